The customer-service hub looks finished, but most of it does nothing. The hot FAQ list never gets any content, so it is always empty. Tapping the hotline button does nothing either. A user who opens this screen for help finds neither an answer nor a way to call.

The screen that launches the hub should be able to hand over a hotline number and a set of FAQ questions with their answers. The list should then show the questions, and tapping one should show its answer. The hotline button should open the phone dialer with that number, and should not appear at all when no number is given.

Today onCreate inflates the layout, finds the four buttons and the FAQ ListView, and makes the activity their listener. It also reads the "workgroupname" extra from the launching intent. The FAQ list never gets an adapter, so it is empty, and onItemClick has an empty body. In onClick, the back button calls finish(). The online chat, hotline and feedback ids share one else-if branch whose body is empty, so a tap on any of them is caught and then does nothing. The screen has every control it needs, but none of the data or behaviour behind them.

The only data channel this activity already uses is the launching intent, and the hub is started through an Intent in the API layer. So the natural place for a hotline number and FAQ content is more intent extras, read next to "workgroupname". I read the number from a "hottel" extra as a String. I read the FAQ as two parallel string arrays, "hotfaqquestions" and "hotfaqanswers". Parallel String arrays travel in an intent with no Parcelable type and no new class, and a plain ArrayAdapter can show the questions directly. Bundling question and answer into one object would need a new type that callers must build. A mobile layout file or a server lookup would pull in code this screen does not have.

I show the list with ArrayAdapter<String> and android.R.layout.simple_list_item_1, so no new layout resource has to exist under a name that KFResUtil must resolve. Tapping a row opens an AlertDialog. Its title is the question, its message is the matching answer, and the built-in OK button dismisses it. A dialog keeps the user on the hub. A separate answer screen would need another activity and a manifest entry, which is out of proportion for short FAQ text.

For the hotline, the shared branch in onClick has to split. The hotline id gets its own branch that calls a small private dialHotTel method. Online chat and feedback stay in the remaining branch, still doing nothing, because nothing here tells me where those should lead. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm the number. The number goes through Uri.encode, so characters such as '#' in an extension do not break the Uri. Before calling startActivity I check resolveActivity against the package manager. On a device with no dialer, such as a Wi-Fi-only tablet, the tap is then ignored instead of throwing ActivityNotFoundException.

Hiding the button is better than showing a button that silently does nothing. So when "hottel" is missing or empty, onCreate sets hotTelButton to View.GONE. dialHotTel also returns early on an empty number, in case the button is ever made visible again.

Now the edge cases. If "hotfaqquestions" is absent, I replace it with an empty array, so the adapter and onItemClick never see null and the list stays empty, as it is today. If "hotfaqanswers" is absent or shorter than the questions, the answer for that row is null. setMessage(null) then gives a dialog with only the question and OK, not an ArrayIndexOutOfBoundsException. onItemClick also checks position against the question count before indexing. The ListView has no header views, so position maps directly onto the array.

Two examples. Suppose the intent carries "hottel" = "4001234567", "hotfaqquestions" = {"How do I reset my password?"} and "hotfaqanswers" = {"Use the link on the login page."}. Today the screen shows the hotline button and an empty list, and taps on either do nothing. With the change, the list shows one row. Tapping it opens a dialog titled "How do I reset my password?" with that answer. Tapping the hotline button opens the dialer with tel:4001234567. Now suppose an intent with only "workgroupname", as existing callers probably send. Today that gives the same empty, inert screen. After the change the list is still empty and the hotline button is gone. Back still closes the screen, and online chat and feedback still do nothing. Callers that pass no new extras see no errors.

Other pieces need updating too. The file header comment gains a sentence saying the FAQ list and hotline number come from the launching intent. The comment in onClick now also says the hotline button opens the dialer. The imports gain AlertDialog, Intent, Uri, TextUtils and ArrayAdapter, all from the platform. No public name changes. The class name stays, so the existing check that the launch intent targets KFCenterActivity still holds. The launching API will probably need new parameters to fill these extras, but that belongs in the caller, not here.

A test should pin down several things. Without "hottel" the hotline button is GONE, and with it the click starts an ACTION_DIAL intent whose data is tel: followed by the number. The list adapter's count equals the number of questions, and is zero when the extra is missing. A row tap shows a dialog with the right title even when the answers array is shorter than the questions.

@@ -2,16 +2,22 @@
  * Shows a customer-service hub screen: onCreate inflates a layout looked up by name through
  * KFResUtil, finds the back, online chat, hotline and feedback buttons and a FAQ list, and sends
  * their clicks to this activity's own onClick and onItemClick. Views are found by resource name at
- * runtime, so each id check repeats the same lookup.
+ * runtime, so each id check repeats the same lookup. The hotline number and the hot FAQ questions
+ * and answers come from the launching intent's extras.
  */
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,6 +41,18 @@
 	 * Read from the launching intent's "workgroupname" extra; null when that extra is absent.
 	 */
 	private String workgroupName;
+
+	/**
+	 * Read from the "hottel" extra; the hotline button is hidden when it is absent or empty.
+	 */
+	private String hotTel;
+
+	/**
+	 * Parallel arrays read from the "hotfaqquestions" and "hotfaqanswers" extras. Questions is never
+	 * null after onCreate; answers may be null or shorter than questions.
+	 */
+	private String[] faqQuestions;
+	private String[] faqAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +79,61 @@
 
 		workgroupName = getIntent().getStringExtra("workgroupname");
 
+		Intent intent = getIntent();
+		hotTel = intent.getStringExtra("hottel");
+		if (TextUtils.isEmpty(hotTel)) {
+			hotTelButton.setVisibility(View.GONE);
+		}
+
+		faqQuestions = intent.getStringArrayExtra("hotfaqquestions");
+		faqAnswers = intent.getStringArrayExtra("hotfaqanswers");
+		if (faqQuestions == null) {
+			faqQuestions = new String[0];
+		}
+		hotFaqListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, faqQuestions));
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ids are compared against fresh name lookups rather than constants; the back button just
-		// closes this screen.
+		// closes this screen and the hotline button opens the dialer.
 		int id = v.getId();
 		if (id == KFResUtil.getResofR(this).getId("zaltetro_titlebar_back_btn")) {
 			finish();
+		} else if (id == KFResUtil.getResofR(this).getId("zaltetro_center_hottel")) {
+			dialHotTel();
 		} else if (id == KFResUtil.getResofR(this).getId("zaltetro_center_onlinechat")
-				|| id == KFResUtil.getResofR(this).getId("zaltetro_center_hottel")
 				|| id == KFResUtil.getResofR(this).getId("zaltetro_center_feedback")) {
+		}
+	}
+
+	/**
+	 * Opens the dialer with the hotline number; does nothing when there is no number or no dialer.
+	 */
+	private void dialHotTel() {
+		if (TextUtils.isEmpty(hotTel)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(hotTel)));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= faqQuestions.length) {
+			return;
+		}
+		String answer = (faqAnswers != null && position < faqAnswers.length)
+				? faqAnswers[position] : null;
+		new AlertDialog.Builder(this)
+				.setTitle(faqQuestions[position])
+				.setMessage(answer)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
